A manual-capture switch tells the receiver which document type is being scanned only during a front ID scan. A back ID scan or a passport scan leaves the type out even when the caller supplies it. Because passport scans also share the front event, they look just like front ID scans of unknown type. Let callers choose to include the document type for both ID sides, or for passport scans as well. A passport scan with no type given should then count as a passport. Callers that choose nothing, including Java ones, must get exactly what they get today.

`switchCaptureOf` turns a phase, a category and an optional document type into a `SwitchCapture`. The category decides the primary key `s1`, and the document type decides the secondary key `s2`. The second decision sits behind the condition `phase == ValidationPhase.SCAN_ID_FRONT`, so `type` has no influence on the keys in any other phase. The caller can pass a perfectly good type for a back scan, and it is silently dropped.

The passport case is the more awkward one. The first `when` sends both `SCAN_ID_FRONT` and `SCAN_PASSPORT` to `Event.SWITCH_TO_MANUAL_CAPTURE_FRONT_ID`, so the event does not separate them. The secondary key could, but a passport scan never gets one. For the same category, a passport scan and a front scan with a null type therefore carry the same event, and both have a null `s2`.

One example makes this concrete. With `SCAN_PASSPORT` and `IdType.PASSPORT`, the event is `SWITCH_TO_MANUAL_CAPTURE_FRONT_ID` and the condition on the phase is false, so `s2` stays null. According to the comment beside it, `SwitchCapture.toMap` then returns a single entry. The type was known at the call and is missing from the result, although nothing about the input was wrong.

I cannot simply widen the condition for everybody. Whatever consumes these entries probably expects a second entry only on front scans, and a new one appearing on every back scan would be a change nobody asked for. The wider behaviour therefore has to be something the caller requests, and the default has to reproduce the present condition exactly, which means `SCAN_ID_FRONT` and nothing else.

The request could be a Boolean, but there are two steps worth separating. One caller may want both sides of the same ID to agree, while another also wants passports told apart. Two Booleans would allow combinations that need explaining. A free `Set<ValidationPhase>` would accept phases for which this function never builds a capture at all. An enum with three values, each containing the previous one, says what is meant and leaves no meaningless choice.

So I add `SecondaryKeyScope` with `FRONT_ID`, `ID_SIDES` and `ALL_SCANS`. Each value holds its phases as constructor arguments, and `covers` is a plain membership test. I prefer that to a `when` inside `covers`, because the phases of a scope can be read directly at its declaration. `covers` is internal, since callers only need to pick a value and have no reason to ask the question themselves.

The new parameter goes last and defaults to `FRONT_ID`, so Kotlin call sites with three arguments still compile. A default value alone does not help Java code or classes that are already compiled, because the JVM method would then take four arguments. The file has a fixed `JvmName`, which suggests that its JVM surface matters. I therefore put `@JvmOverloads` on the function, which keeps the three-argument method in place.

A passport scan raises a question of its own, namely what to report when `type` is null. On an ID side, null means that the type is unknown, and the secondary key should stay away. In `SCAN_PASSPORT` the phase already names the document, so leaving the key out would lose information we have. `secondaryTypeOf` fills in `IdType.PASSPORT` for that one combination and returns the caller's type otherwise.

I considered letting the passport phase always win, even over an explicit `IdType.ID`. That would hide a contradiction in the caller's own arguments and report something the caller did not say. Filling only a missing value is the more modest rule, and it is easy to state in the documentation. A caller who passes `ID` for a passport scan under `ALL_SCANS` gets the key for `ID`, exactly as requested.

With the new lines, `SCAN_PASSPORT`, a null type and `ALL_SCANS` give `covers` true and `secondaryTypeOf` returns `IdType.PASSPORT`, so the passport key is selected. The same call without a scope uses `FRONT_ID`, `covers` is false, and `s2` remains null as it does now. `SCAN_ID_BACK` with `IdType.ID` goes to the `ID` branch under `ID_SIDES` and `ALL_SCANS`, and gets no secondary key under the default.

The code that produces the key strings needs no attention. The `when` keeps its branches and only its subject changes from `type` to the result of `secondaryTypeOf`. A key for a back scan is therefore obtained in the same way as one for a front scan of the same type. I do not introduce separate keys per phase, because the secondary key describes the document, while the phase is the business of the event.

The `else` branch deserves a second look, because it still tests the raw `type` for null. That remains right: a null type in a passport scan has been replaced before the `when`, so only an ID side can arrive there with null. A back scan without a type can now reach this branch under a wider scope and moves the counters there, as a front scan does today. Since the end of the function divides by zero when `next` is odd, I add no counter arithmetic of my own.

Several comments become false with this change and have to follow it. The function's documentation says the secondary key is set only for a front ID scan, the comment on the front event says passport scans never get one, and the comment at `s2` lists back and passport scans as always null. Each of them now has to speak of the chosen scope, otherwise the next reader would believe the option does nothing.

Tests should pin the default first: back and passport scans with a type keep a null secondary key, and the three-argument call from Java still links. Then each scope should be checked against the three scan phases, including a phase just outside it, such as a passport scan under `ID_SIDES`. The null cases matter most: a passport scan with null under `ALL_SCANS` matches one with `IdType.PASSPORT`, while a back scan with null completes without a secondary key.

@@ -4,7 +4,8 @@
  * ChunkDecoder.decode, seeded from cipherSeed, rewrites each char from index 4 onward through a
  * reflected method taking three longs, and returns the part after the first four chars. Reflected
  * methods are cached in ReflectionCache.methods under fixed integer keys, and the file-level
- * counters stateA to stateD move modulo 128 as calls proceed.
+ * counters stateA to stateD move modulo 128 as calls proceed. SecondaryKeyScope lets the caller
+ * choose the phases in which the SwitchCapture also carries a key for the document type.
  */
 @file:JvmName("SwitchCaptureKt")
 
@@ -31,6 +32,34 @@
 private var stateC = 0
 private var stateD = 1
 private var cipherSeed = 4594395226609538750L
+
+/**
+ * The validation phases in which [switchCaptureOf] may set the secondary key, which stands for the
+ * document type. Each scope contains all phases of the one before it, so a wider scope only ever
+ * adds keys.
+ */
+enum class SecondaryKeyScope(private vararg val phases: ValidationPhase) {
+    /** Only a front ID scan carries the document type. */
+    FRONT_ID(ValidationPhase.SCAN_ID_FRONT),
+
+    /** Both sides of an ID carry the document type; a passport scan does not. */
+    ID_SIDES(
+        ValidationPhase.SCAN_ID_FRONT,
+        ValidationPhase.SCAN_ID_BACK
+    ),
+
+    /**
+     * Passport scans carry the document type too, which tells them apart from front ID scans that
+     * share their event.
+     */
+    ALL_SCANS(
+        ValidationPhase.SCAN_ID_FRONT,
+        ValidationPhase.SCAN_ID_BACK,
+        ValidationPhase.SCAN_PASSPORT
+    );
+
+    internal fun covers(phase: ValidationPhase): Boolean = phase in phases
+}
 
 // Builds a reflected method name from the cipher bytes.
 private fun decryptString(start: Byte, count: Int, base: Byte): String {
@@ -130,17 +159,24 @@
 /**
  * Front ID and passport scans both map to the front event, and a back ID scan maps to the back
  * event; the primary key depends on whether category is FIRST, and a secondary key is set only for
- * a front ID scan with type ID or PASSPORT.
+ * a phase inside secondaryKeyScope with type ID or PASSPORT.
+ *
+ * @param type the document type, or null if it is unknown. A passport scan inside the scope counts
+ * a null type as PASSPORT; an ID scan with a null type gets no secondary key.
+ * @param secondaryKeyScope the phases that may carry the secondary key; by default only a front ID
+ * scan does.
  */
+@JvmOverloads
 fun switchCaptureOf(
     phase: ValidationPhase,
     category: IdCategory,
-    type: IdScan.IdType?
+    type: IdScan.IdType?,
+    secondaryKeyScope: SecondaryKeyScope = SecondaryKeyScope.FRONT_ID
 ): SwitchCapture {
     val event: Event
     when (phase) {
-        // Passport scans use the front event but never get a secondary key, because that is added
-        // only for SCAN_ID_FRONT.
+        // Passport scans use the front event, so only a secondary key can tell them apart from a
+        // front ID scan; they get one only with SecondaryKeyScope.ALL_SCANS.
         ValidationPhase.SCAN_ID_FRONT, ValidationPhase.SCAN_PASSPORT -> {
             event = Event.SWITCH_TO_MANUAL_CAPTURE_FRONT_ID
         }
@@ -168,10 +204,10 @@
     }
     val s1 = (os[0] as String).intern()
     var s2: String? = null
-    // s2 stays null for a back scan, a passport scan or an unmatched type, which makes
+    // s2 stays null for a phase outside secondaryKeyScope or an unmatched type, which makes
     // SwitchCapture.toMap return a single entry.
-    if (phase == ValidationPhase.SCAN_ID_FRONT) {
-        when (type) {
+    if (secondaryKeyScope.covers(phase)) {
+        when (secondaryTypeOf(phase, type)) {
             IdScan.IdType.ID -> {
                 val length = KeyEvent.getModifierMetaStateMask().toByte() + 1
                 val os1 = arrayOfNulls<Any>(1)
@@ -185,7 +221,8 @@
                 s2 = (os1[0] as String).intern()
             }
             else -> {
-                // A null type only advances counters and leaves s2 null.
+                // Only an ID scan, front or back, can get here with a null type, which just
+                // advances counters and leaves s2 null.
                 if (type == null) {
                     val next = stateD + 29
                     stateC = next % 128
@@ -204,3 +241,12 @@
     }
     return capture
 }
+
+// Returns the document type that the secondary key stands for. The passport phase already names its
+// document, so it fills in a missing type; a type given by the caller is never overruled.
+private fun secondaryTypeOf(phase: ValidationPhase, type: IdScan.IdType?): IdScan.IdType? {
+    if (type == null && phase == ValidationPhase.SCAN_PASSPORT) {
+        return IdScan.IdType.PASSPORT
+    }
+    return type
+}
